Dumping the support lifecycle fragment (for example through `adb shell dumpsys activity`) shows nothing of its own. The dump walks the registered callbacks but prints nothing about them, and a null entry makes it throw. When debugging, you cannot tell which lifecycle state the manager thinks it is in, which callbacks are registered or whether each one was started. You also cannot tell whether the fragment was recreated from saved state or has saved its state since the last start. The dump should report all of this, listing a null entry as null rather than aborting.

Today `dump` calls `super.dump` and then iterates over the values of the manager's `callbacks` map, calling `getClass()` on each value and discarding the result. That loop has no visible effect except one: a null value makes it throw a NullPointerException partway through the dump. So the fragment's own section of the dump is empty, and the only thing the loop can do is break it.

That is a real gap for this class in particular. The fragment's whole job is to hold a `LifecycleManager`, move its `state` through 2, 3, 4 and 5 on start, resume, stop and destroy, and forward those events to `NavigationAction` callbacks. When a callback misbehaves, the first questions are which state the manager is in, which callbacks are registered under which keys, and whether each has its `started` flag set. `onStart` sets that flag before calling `start()`. None of that is reachable from a dump right now.

I want the dump to print one summary line after the superclass output. It gives the manager state and two facts about saved state. Then comes a header with the callback count, and one indented line per callback: its key, its class name and its `started` flag. The keys matter because the map is keyed by name. `getLifecycleCallback` looks up "ConnectionlessLifecycleHelper" directly, so seeing the key next to the class shows immediately whether that lookup will find something or throw on a type mismatch.

For the state I map the numbers this file assigns to readable names: 2 to STARTED, 3 to RESUMED, 4 to STOPPED and 5 to DESTROYED. Any other value is printed as its raw number. The manager probably uses lower values before start, set inside its own `onCreate` or at construction. I do not want to guess names for states this file never sets, so the raw number is the honest output there. The helper is a private static method taking an int. The file only ever assigns small int literals to `state`, so it is probably an int field, though that still has to be checked when compiling.

Two extra flags make the dump much more useful and fit the fragment's role. The first records whether `onCreate` received a non-null bundle, meaning the fragment was recreated from saved state. That is exactly the case where callbacks registered through the manager are restored rather than freshly added. The second records whether `onSaveInstanceState` has run since the fragment last started or resumed. `onSaveInstanceState` is unusual here because it skips the super call and hands the bundle straight to the manager. Having the dump say stateSaved=true makes it obvious when a callback is being driven after the host has already saved state. Both are private fields, so no caller sees a new API.

Where to clear the saved-state flag needs care. The framework considers state no longer saved once the fragment starts or resumes again. So `onStart` and `onResume` both reset it to false, next to where they already set `mCalled` and `state`. I leave `onStop` and `onDestroy` alone. A fragment that saved state and then stopped or was destroyed should still report stateSaved=true, which is the interesting case. `onCreate` sets the restored flag after `super.onCreate` and before the manager's `onCreate`, so existing order is untouched.

The null handling changes on purpose. Today a null callback value makes the dump throw. After the change the line reads the key followed by "null", and the loop continues. A diagnostic that dies on the very inconsistency you might be hunting for is worse than useless. The old comment about the loop only calling `getClass` and throwing on null becomes false and goes away. The header comment of the class gets a sentence saying the dump now reports state and callbacks. The comment in `onSaveInstanceState` gets a note that it records the saved flag.

I considered only printing the callback class names inside the existing values loop, which is the smallest step the current code suggests. Without the keys, though, you cannot relate an entry to `getLifecycleCallback`'s lookup. Without the manager state and the saved-state flags, you cannot tell whether a missing `start()` call is a bug or simply the fragment not being started yet. Iterating `entrySet()` instead of `values()` gives key and value together at no extra cost. I also considered adding a dump hook on `NavigationAction` so each callback could describe itself. That would mean defining behaviour in a type that lives elsewhere, which I do not want to touch here.

Edge cases are few. An empty callbacks map prints the header with a count of 0 and no entries. The prefix passed to `dump` is used for the summary and header lines, and two extra spaces are added for each callback line, following the indentation the framework's dump uses for nested content. Printing `started` relies on it being a boolean. It is assigned `true` in `onStart`, so that holds. Reading the fields costs nothing and does not change any lifecycle behaviour. `mCalled` handling, the state numbers and callback dispatch order all stay as they are.

Here is a concrete example. Take a fragment that was created fresh, registered one callback under "ConnectionlessLifecycleHelper" and then went through `onStart`, and dump it with prefix "  ". Under the present code the fragment adds nothing after the superclass output. Under the new code it prints "  LifecycleManager state=STARTED restored=false stateSaved=false". Then it prints "  Lifecycle callbacks (1):", followed by "    ConnectionlessLifecycleHelper: " with the callback's class name and " started=true".

A second example: a fragment recreated from a bundle that has resumed, saved its state and then stopped. Today the dump again shows nothing from the fragment, or throws if any callback value is null. With the change the summary reads "state=STOPPED restored=true stateSaved=true", and a null entry under some key appears as that key followed by ": null".

A test should pin down several things. The state names for 2 through 5 and the raw-number fallback. That `restored` follows whether `onCreate` got a bundle. That `onSaveInstanceState` sets the saved flag and `onStart` and `onResume` clear it, while `onStop` does not. That the callback count and each key, class name and started flag appear. And that a null value is printed rather than thrown on. Driving the lifecycle methods directly and dumping into a StringWriter-backed PrintWriter is enough for all of these.

Nothing outside the fragment's own fields and the manager's existing `state` and `callbacks` is needed. The only new members are private: the two flags and the state-name helper. The public surface, `fragments`, `lifecycleManager` and the `LifecycleHost` methods, keeps its current shape and behaviour.

@@ -4,7 +4,9 @@
  * resume, 4 on stop and 5 on destroy. For start, resume, stop and destroy it sets mCalled itself
  * instead of calling the superclass; mCalled is the flag the support Fragment checks to confirm
  * that a lifecycle method ran. Create and activity result still call super first, while saved
- * state goes straight to the manager.
+ * state goes straight to the manager. dump reports the manager's state, whether the fragment was
+ * recreated from saved state or has saved its state since it last started, and every registered
+ * callback with its key, class and started flag.
  */
 package app.service.api;
 
@@ -30,15 +32,59 @@
      */
     public static final WeakHashMap fragments = new WeakHashMap<>();
     public final LifecycleManager lifecycleManager = new LifecycleManager(12, (byte) 0);
+    /** True when onCreate received a saved-state bundle; only reported by dump. */
+    private boolean restoredFromState;
+    /** True from onSaveInstanceState until the next onStart or onResume; only reported by dump. */
+    private boolean stateSaved;
+
+    /** Names the lifecycle states this fragment sets; any other value is shown as its number. */
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "STARTED";
+            case 3:
+                return "RESUMED";
+            case 4:
+                return "STOPPED";
+            case 5:
+                return "DESTROYED";
+            default:
+                return Integer.toString(state);
+        }
+    }
 
     @Override // v4.Fragment
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        // The loop only calls getClass on each callback, which throws on a null value; nothing is
-        // printed for the callbacks.
-        Iterator it = ((Map) this.lifecycleManager.callbacks).values().iterator();
+        String innerPrefix = str + "  ";
+        printWriter.print(str);
+        printWriter.print("LifecycleManager state=");
+        printWriter.print(describeState(this.lifecycleManager.state));
+        printWriter.print(" restored=");
+        printWriter.print(this.restoredFromState);
+        printWriter.print(" stateSaved=");
+        printWriter.println(this.stateSaved);
+        Map callbacks = (Map) this.lifecycleManager.callbacks;
+        printWriter.print(str);
+        printWriter.print("Lifecycle callbacks (");
+        printWriter.print(callbacks.size());
+        printWriter.println("):");
+        // Each callback is listed under its key; a null entry is printed as null instead of
+        // aborting the dump.
+        Iterator it = callbacks.entrySet().iterator();
         while (it.hasNext()) {
-            ((NavigationAction) it.next()).getClass();
+            Map.Entry entry = (Map.Entry) it.next();
+            NavigationAction navigationAction = (NavigationAction) entry.getValue();
+            printWriter.print(innerPrefix);
+            printWriter.print(entry.getKey());
+            printWriter.print(": ");
+            if (navigationAction == null) {
+                printWriter.println("null");
+                continue;
+            }
+            printWriter.print(navigationAction.getClass().getName());
+            printWriter.print(" started=");
+            printWriter.println(navigationAction.started);
         }
     }
 
@@ -51,6 +97,7 @@
     @Override // v4.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.restoredFromState = bundle != null;
         this.lifecycleManager.onCreate(bundle);
     }
 
@@ -71,6 +118,7 @@
         this.mCalled = true;
         LifecycleManager lifecycleManager = this.lifecycleManager;
         lifecycleManager.state = 3;
+        this.stateSaved = false;
         Iterator it = ((Map) lifecycleManager.callbacks).values().iterator();
         while (it.hasNext()) {
             ((NavigationAction) it.next()).start();
@@ -79,7 +127,9 @@
 
     @Override // v4.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
-        // There is no super call here; only the manager saves state into the bundle.
+        // There is no super call here; only the manager saves state into the bundle. The saved
+        // flag stays set until the next start or resume so that dump can report it.
+        this.stateSaved = true;
         this.lifecycleManager.onSaveInstanceState(bundle);
     }
 
@@ -88,6 +138,7 @@
         this.mCalled = true;
         LifecycleManager lifecycleManager = this.lifecycleManager;
         lifecycleManager.state = 2;
+        this.stateSaved = false;
         // As in the platform version, each callback is flagged started before start runs.
         for (NavigationAction navigationAction : (Collection<NavigationAction>) ((Map) lifecycleManager.callbacks).values()) {
             navigationAction.started = true;
